Kind 0's button and the second panel in ScopedStateEffect can keep a click callback tied to a state object that has since been replaced, so a click acts on the old state. Their callbacks should always work on the states currently passed in.

Both places remember a callback that captures state objects, but neither checks every object it captures. In kind 0 the ResetTask is built from count, yet the only condition for building it is that the slot still holds DEFAULT_POOL. In the second panel, StateAction3 takes isLoading and count, while the condition asks only about count. If a captured object is swapped for another one between runs, the remembered callback survives and keeps pointing at the old one. DynamicLambda constructs kind 0 with its own colorList and loadingState, so this branch is in real use.

Take kind 0 first composed with count A and then run again with count B in the same slot. Today the second run finds the ResetTask for A, the comparison with DEFAULT_POOL is false, and the button receives A's callback. With the check, changed(count) gives true and a ResetTask for B is stored. For the second panel, keep count and replace isLoading X with Y: today countChangedAgain is false and the callback for X stays; afterwards isLoadingChanged is true and a StateAction3 for Y and count takes its place.

I ask the composer rather than building a new callback on every run, because a fresh object each time would defeat remembering it and probably make the controls below recompose needlessly. The two questions in the second panel have to be separate statements ahead of the condition. Folding changed(isLoading) into the || chain would skip it whenever count had changed, and the composer most likely relies on the same sequence of calls in every run.

The state objects themselves are passed to changed, not their values, so a new number inside the same count should not rebuild anything. A test should pin that down: same instances reuse the callback, a new count rebuilds it in kind 0, and a new isLoading alone rebuilds the second panel's. The class comment, which limits rebuilding to kinds 1 and up and to count, has to be corrected too.

@@ -2,7 +2,7 @@
  * Composable content lambdas that share an IntState and a MutableState, with kind choosing what
  * they emit. Every branch first asks the composer, from the changed bits, whether it must run, and
  * otherwise skips to the group end. When it runs, it remembers a callback object and passes it to
- * the emitted control; kinds 1 and up rebuild that callback when the composer reports count
+ * the emitted control, rebuilding it when the composer reports that a state it captures has
  * changed. Kinds 0 and 1 draw buttons that are enabled while isLoading is false, kind 2 shows an
  * error view whose text comes from the state, and other kinds draw two panels selected by count.
  */
@@ -31,11 +31,12 @@
                 // The second argument is false only when, of bits 0 and 4, bit 4 alone is set:
                 // changed 16 gives false, while 0 or 17 give true.
                 if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    boolean countChanged = composerImpl.changed(count);
                     Object remembered = composerImpl.rememberedValue();
                     // DEFAULT_POOL marks a slot with nothing remembered yet, so the ResetTask is
-                    // created on the first composition and reused afterwards; this kind does not
-                    // check whether count changed.
-                    if (remembered == ConstantsHolder.DEFAULT_POOL) {
+                    // created on the first composition and reused until count is replaced by
+                    // another state object.
+                    if (countChanged || remembered == ConstantsHolder.DEFAULT_POOL) {
                         remembered = new ResetTask(count, 6);
                         composerImpl.updateRememberedValue(remembered);
                     }
@@ -128,11 +129,14 @@
                             null, false, null, null, null, SegmentContents.firstIcon, SegmentContents.firstLabel,
                             composerImpl, scopeFlags, 54, 504);
                     boolean secondSelected = counter.getIntValue() == 1;
+                    // The second panel's callback captures isLoading as well as count, so a change
+                    // of either rebuilds it. Both are checked on every run, outside the condition,
+                    // to keep the sequence of composer calls the same.
                     boolean countChangedAgain = composerImpl.changed(count);
+                    boolean isLoadingChanged = composerImpl.changed(isLoading);
                     Object rememberedSecond = composerImpl.rememberedValue();
-                    if (countChangedAgain || rememberedSecond == ConstantsHolder.DEFAULT_POOL) {
-                        // The second panel's callback also captures isLoading, yet it is rebuilt
-                        // only when count changes.
+                    if (countChangedAgain || isLoadingChanged
+                            || rememberedSecond == ConstantsHolder.DEFAULT_POOL) {
                         rememberedSecond = new StateAction3(isLoading, count, 0);
                         composerImpl.updateRememberedValue(rememberedSecond);
                     }
